The hydraulic press is over the moment it shuts. The plates vanish in the same step that brings them together, so the squeeze is never really seen, and nothing keeps a victim in place. It is also limited to a single slam per cast.

Spell makers should be able to have the plates stay shut for a chosen time, gripping whoever is caught between them, and to have the press part and slam again a chosen number of times, with the parting speed adjustable and audible. Every slam should crush in full. Spells that set none of this must play out as they do today.

The press today has exactly one movement. Each call of tick works out a progress value from tickIndex and closeTicks, places both plates, pushes enemies inward, and either finishes or schedules itself again one tick later. Finishing means tickIndex + 1 has reached closeTicks, and the first thing that branch does is discard both plates.

That ordering is the root of the weak ending. The step that places the plates at their closest, 0.4 either side of the target, is the same step that removes them. With gap 5 and closeTicks 8, step 6 puts each plate about 1.57 from the centre, and step 7 puts it at 0.4 and then discards it. A viewer most likely never sees the plates meet; they disappear while still visibly apart, and the anvil sound lands on empty air.

It also means there is no moment in which the press holds anyone. The push only acts on entities more than 0.3 from the centre line, and it stops with the close. A spell maker who wants a crusher that pins a target, or one that hammers repeatedly, has no setting for it: closeTicks, crushDamage and squashTicks all describe the single slam.

So I want three phases per press: closing, staying shut, and parting, with the parting left out after the final press. The new settings are presses with a default of 1, holdTicks with a default of 0, and openTicks with a default of 10. The first two defaults describe precisely what the spell does now, and the third has no effect while there is only one press. A saved spell without these keys should fall back to the defaults handed to getInt, as closeTicks does today.

The obvious alternative is a separate self-scheduling method for each phase, handing over to the next. I do not like it here, because tick already carries ten arguments and each method would need nearly all of them plus a count of presses remaining. The existing tickIndex is enough if it keeps counting through the whole cast and the phase is derived from it. The only other thing that has to travel is the timing, so a small private record called Cycle takes the place of the closeTicks argument and the template still holds no fields.

Cycle answers a few questions: how long one round is, how long the cast is, where in the round a step falls, and how far out the plates sit at that point. A round is closeTicks + holdTicks + openTicks, and the cast is that times presses, less one openTicks because the last press does not part. For the defaults this gives 18 minus 10, which is 8, so the cast still ends at step 7. At that step the phase is also 7, so the slam and the end coincide exactly as they do now.

The closing curve has to stay identical. It is still gapStart * (1 - t * t) + 0.4 with t equal to (phase + 1) / closeTicks, so for gap 5 and closeTicks 8 step 0 gives 5.32 and step 7 gives 0.4. During the hold t is 1, which keeps the plates at 0.4. While parting, t runs from just under 1 back to 0, so the same formula moves quickly at first and then settles. With openTicks 10 the first parting step gives 1.35 and the last gives 5.4, and the next close then starts at 5.32 without a jump.

Take presses 2, holdTicks 10, openTicks 10 and closeTicks 8. Under the present lines those extra values mean nothing: the plates go at step 7 after one crush. Under the new ones a round is 28 steps and the cast is 46. The slams fall on steps 7 and 35, the plates part during steps 18 to 27, and they are discarded at step 45, when the second hold ends.

The props are spawned with a lifetime of closeTicks + 20, and that cannot stay. A 46 step press would outlive plates that expire after 28 ticks. The lifetime becomes cycle.total() + 20, which keeps the same margin and still comes to 28 for a default cast.

The hold needs to do something to the people in it, otherwise it is only a pose. The existing push keeps working there, so anyone between 0.3 and 0.9 of the centre line is still driven inward, 0.9 being the shut gap of 0.4 plus the 0.5 of slack. Closer than that the present code leaves them alone, which is right while the plates move but would let them stroll out along the open sides during a hold. For those I set horizontal velocity to zero on each held step and keep the vertical part, so gravity still applies. A walking mob or player may probably still creep a little within a tick, which seems acceptable for a grip made of velocity alone.

Plates moving apart should not drag anyone inward, so a parting step returns before the push. That makes it convenient to settle the plates' fate straight after placing them: on the last step of the cast they are discarded, and on every other step the next one is scheduled. In a default cast the discard now comes before the final push rather than after it, but both happen inside the same step, and the damage that follows still comes after the plates are gone. Scheduling a little earlier within a step makes no difference to when the next one runs, since the delay is still 1.

The crush itself keeps its own branch, now entered whenever the phase is the last closing step instead of only at the end of the cast. Every slam therefore deals its crush and its slowing again, with the same particles and anvil sound. Total damage grows with the number of presses, which is what a spell maker asking for several slams should expect, and crushDamage stays a per-slam figure.

The piston sound moves from cast into the first closing step. Step 0 runs inside cast right after the plates are spawned, so a single press sounds the same, and later presses get their own cue. Parting plays the vanilla block.piston.contract sound at the same volume and pitch. On limits, closeTicks keeps its floor of 2, presses and openTicks get a floor of 1 so there is always a slam and no division by zero, and holdTicks is floored at 0. I leave the top open, as the existing settings do.

A test should first pin the default: eight steps, plate distances unchanged, one crush, plates discarded on step 7. Then a cast with two presses and a hold should crush on steps 7 and 35 only, leave enemies unpushed on steps 18 to 27, stop the horizontal motion of someone at the centre during steps 8 to 17, and discard the plates at step 45 and not before. A case with holdTicks 0 and two presses is worth having too, since parting then begins directly after the slam. A longer cast also gives the caster more time to die or leave partway; the close already runs on regardless, and how the damage helper treats such a caster still has to be checked.

@@ -2,10 +2,11 @@
  * Runs a two-plate crush. cast picks a point from DrawnSpellUtil.enemyGroundPoint within range,
  * lifts it one block, and spawns two prop plates on a horizontal axis at right angles to the
  * caster's facing. It then calls tick, which reschedules itself once per tick through
- * DelayedTaskScheduler. Each step moves the plates inward with an ease-in and pushes nearby
- * enemies toward the centre line. On the last step it removes the plates, damages and slows
- * whoever is near the centre, and plays the impact particles and sound. All per-cast state travels
- * in tick's arguments; the template holds no fields.
+ * DelayedTaskScheduler. A cast is one or more presses. In each, the plates close with an ease-in
+ * and push nearby enemies toward the centre line; when they meet, whoever is near the centre is
+ * damaged and slowed, and the impact particles and sound play. The plates may then stay shut for
+ * a while, and they part again if another press follows. The last step removes them. All per-cast
+ * state travels in tick's arguments; the template holds no fields.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -35,6 +36,8 @@
  * point and close toward each other over {@code closeTicks} ticks. The
  * plates use the supplied prop visual. Anything near the centerline when
  * they shut takes {@code crushDamage} and is slowed for {@code squashTicks}.
+ * The plates can stay shut for {@code holdTicks}, gripping what they caught,
+ * and slam {@code presses} times, taking {@code openTicks} to part in between.
  */
 public class HydraulicPressSpellTemplate implements SpellMakerTemplate {
 
@@ -63,12 +66,71 @@
                 ParamDef.floatParam("depth", 2, "Crush Zone Depth"),
                 ParamDef.intParam("closeTicks", 8, "Ticks to Slam Shut"),
                 ParamDef.floatParam("crushDamage", 18, "Crush Damage"),
-                ParamDef.intParam("squashTicks", 60, "Squashed Duration (ticks)")
+                ParamDef.intParam("squashTicks", 60, "Squashed Duration (ticks)"),
+                ParamDef.intParam("presses", 1, "Number of Presses"),
+                ParamDef.intParam("holdTicks", 0, "Ticks Held Shut"),
+                ParamDef.intParam("openTicks", 10, "Ticks to Part Between Presses")
         ));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
+    }
+
+    /**
+     * Timeline of one cast in steps of one tick. A round is close, stay shut, part; the last
+     * press ends without parting. A phase is the position of a step within its round.
+     */
+    private record Cycle(int presses, int closeTicks, int holdTicks, int openTicks) {
+
+        static Cycle from(ParamValues p) {
+            // closeTicks is at least 2 so the close always takes two steps or more; openTicks is
+            // at least 1 so halfGap never divides by zero.
+            return new Cycle(
+                    Math.max(1, p.getInt("presses", 1)),
+                    Math.max(2, p.getInt("closeTicks", 8)),
+                    Math.max(0, p.getInt("holdTicks", 0)),
+                    Math.max(1, p.getInt("openTicks", 10)));
+        }
+
+        int roundTicks() {
+            return closeTicks + holdTicks + openTicks;
+        }
+
+        int total() {
+            return presses * roundTicks() - openTicks;
+        }
+
+        int phase(int tickIndex) {
+            return tickIndex % roundTicks();
+        }
+
+        boolean slams(int phase) {
+            return phase == closeTicks - 1;
+        }
+
+        boolean holds(int phase) {
+            return phase >= closeTicks && phase < closeTicks + holdTicks;
+        }
+
+        boolean parts(int phase) {
+            return phase >= closeTicks + holdTicks;
+        }
+
+        /**
+         * Distance of each plate from the centre. Quadratic ease-in that ends at 0.4; for gap 5
+         * and closeTicks 8, phase 0 gives 5.32, phase 3 gives 4.15 and phase 7 gives 0.4. Parting
+         * runs the same curve backwards.
+         */
+        double halfGap(double gapStart, int phase) {
+            double t = 1.0;
+            if (phase < closeTicks) {
+                t = (phase + 1) / (double) closeTicks;
+            } else if (parts(phase)) {
+                t = 1.0 - (phase - closeTicks - holdTicks + 1) / (double) openTicks;
+            }
+            return gapStart * (1 - t * t) + 0.4;
+        }
     }
 
     @Override
@@ -83,37 +145,48 @@
         Vec3 plateAxis = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
         double gap = p.getFloat("gap", 5);
 
-        // Clamped to at least 2 so the division in tick never sees zero and the close always takes
-        // at least two steps.
-        int closeTicks = Math.max(2, p.getInt("closeTicks", 8));
+        Cycle cycle = Cycle.from(p);
         // Plate A starts gap blocks along +axis and plate B gap blocks along -axis, so they face
-        // each other across the target.
-        SpellVisualProp plateA = SpellVisualProp.spawn(level, target.m_82549_(plateAxis.m_82490_(gap)), p, "mainVisual", "minecraft:iron_block", closeTicks + 20);
-        SpellVisualProp plateB = SpellVisualProp.spawn(level, target.m_82546_(plateAxis.m_82490_(gap)), p, "mainVisual", "minecraft:iron_block", closeTicks + 20);
-        SpellMakerUtil.playSoundId(level, target, "minecraft:block.piston.extend", 1.2f, 0.5f);
+        // each other across the target. Both must outlive every press of the cast.
+        SpellVisualProp plateA = SpellVisualProp.spawn(level, target.m_82549_(plateAxis.m_82490_(gap)), p, "mainVisual", "minecraft:iron_block", cycle.total() + 20);
+        SpellVisualProp plateB = SpellVisualProp.spawn(level, target.m_82546_(plateAxis.m_82490_(gap)), p, "mainVisual", "minecraft:iron_block", cycle.total() + 20);
         // Step 0 runs at once inside cast; later steps come from the scheduler.
-        tick(level, caster, p, plateA, plateB, target, plateAxis, forward, 0, closeTicks);
+        tick(level, caster, p, plateA, plateB, target, plateAxis, forward, 0, cycle);
     }
 
     /**
-     * Runs one step of the close. Each step re-reads gap and depth from p, so it relies on p
+     * Runs one step of the cast; tickIndex counts on through all presses. Each step re-reads gap
+     * and depth from p, so it relies on p
      * staying the same for the whole cast.
      */
     private void tick(ServerLevel level, LivingEntity caster, ParamValues p,
                       SpellVisualProp a, SpellVisualProp b, Vec3 target, Vec3 axis, Vec3 forward,
-                      int tickIndex, int closeTicks) {
+                      int tickIndex, Cycle cycle) {
         double gapStart = p.getFloat("gap", 5);
         double depth = p.getFloat("depth", 2);
-        // Progress from 1/closeTicks up to 1; with closeTicks 8, step 0 gives 0.125 and step 7
-        // gives 1.
-        double t = Math.min(1.0, (tickIndex + 1) / (double) closeTicks);
-        // Quadratic ease-in that ends 0.4 from the centre. For gap 5 and closeTicks 8: step 0
-        // gives 5.32, step 3 gives 4.15 and the last step gives 0.4.
-        double gap = gapStart * (1 - t * t) + 0.4; // ease-in close
+        int phase = cycle.phase(tickIndex);
+        // One piston sound as the plates start to close, another as they start to part.
+        if (phase == 0) {
+            SpellMakerUtil.playSoundId(level, target, "minecraft:block.piston.extend", 1.2f, 0.5f);
+        } else if (phase == cycle.closeTicks() + cycle.holdTicks()) {
+            SpellMakerUtil.playSoundId(level, target, "minecraft:block.piston.contract", 1.2f, 0.5f);
+        }
+        double gap = cycle.halfGap(gapStart, phase);
         // Each plate is placed with the direction that points back toward the target: -axis for A
         // and +axis for B.
         a.place(target.m_82549_(axis.m_82490_(gap)), axis.m_82490_(-1));
         b.place(target.m_82546_(axis.m_82490_(gap)), axis);
+
+        if (tickIndex + 1 >= cycle.total()) {
+            a.m_146870_();
+            b.m_146870_();
+        } else {
+            // Schedules the next step one tick later with the same captured arguments and
+            // tickIndex plus one.
+            DelayedTaskScheduler.schedule(() -> tick(level, caster, p, a, b, target, axis, forward, tickIndex + 1, cycle), 1);
+        }
+        // Plates moving apart touch nobody.
+        if (cycle.parts(phase)) return;
 
         // Push entities in the crush zone toward the centerline.
         for (LivingEntity t2 : DrawnSpellUtil.enemiesNear(level, caster, target, gapStart + 1)) {
@@ -126,19 +199,22 @@
             // current plates, plus 0.5 of slack, are affected.
             if (Math.abs(side) > depth) continue;
             if (Math.abs(along) > gap + 0.5) continue;
-            // Entities within 0.3 of the centre line are left alone. Others get a horizontal
-            // velocity of 0.5 toward it, and their vertical velocity is kept.
+            // Entities more than 0.3 from the centre line get a horizontal velocity of 0.5 toward
+            // it, and their vertical velocity is kept. Closer ones are left alone until the
+            // plates are held shut.
             if (Math.abs(along) > 0.3) {
                 Vec3 push = axis.m_82490_(-Math.signum(along) * 0.5);
                 t2.m_20334_(push.f_82479_, t2.m_20184_().f_82480_, push.f_82481_);
                 // Flags the entity so the new motion is sent to clients.
                 t2.f_19864_ = true;
+            } else if (cycle.holds(phase)) {
+                // Gripped: no horizontal motion while the plates stay shut.
+                t2.m_20334_(0, t2.m_20184_().f_82480_, 0);
+                t2.f_19864_ = true;
             }
         }
-        // Final step: the press is shut.
-        if (tickIndex + 1 >= closeTicks) {
-            a.m_146870_();
-            b.m_146870_();
+        // Last closing step of a press: the plates meet.
+        if (cycle.slams(phase)) {
             String school = p.getString("school", "irons_spellbooks:evocation");
             for (LivingEntity t2 : DrawnSpellUtil.enemiesNear(level, caster, target, gapStart + 1)) {
                 Vec3 rel = t2.m_20182_().m_82546_(target);
@@ -160,10 +236,6 @@
             SpellParticles.send(level, ParticleTypes.f_123813_,
                     target.f_82479_, target.f_82480_, target.f_82481_, 2, 0.2, 0.4, 0.2, 0);
             SpellMakerUtil.playSoundId(level, target, "minecraft:block.anvil.land", 1.5f, 0.5f);
-            return;
-        }
-        // Schedules the next step one tick later with the same captured arguments and tickIndex
-        // plus one.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, p, a, b, target, axis, forward, tickIndex + 1, closeTicks), 1);
+        }
     }
 }
